When the point directly behind a target has no ground, the search always tries the same side of the target next, wherever the attacker is standing. An attacker on the target's other side therefore comes out across from where they were, even when the ground on their own side is just as good. Please make the search prefer the attacker's side at each fallback angle, for both the ordinary and the exact-point lookup. Directly behind must stay the first choice. Results must not change when there is no attacker, or when the attacker is squarely in line with the target.

Both lookups work the same way. They take a base bearing from behindAngle, walk OFFSETS_DEGREES in order, and return the first point where NpcSubstitutionReaction.groundAt gives ground. The array is 0, 40, -40, 90, -90, so after the base bearing the positive offset of each pair always gets the first try. In the two loops the attacker only feeds behindAngle and has no say in which side is tried first. On open ground both sides qualify, so the sign order in the array decides the result, not the fight.

Take a target at the origin looking along positive z, with distance 1.6 and no ground directly behind. The base bearing is -90 degrees. The present loop tries +40 next, which is -50 degrees, or roughly x 1.03, z -1.23. If the attacker stands at x -3, z 0, that spot is about 4.2 blocks away on the far side of the target. The mirrored spot at x -1.03, z -1.23 is only about 2.3 blocks away, but it is tried only if the first one has no ground. With the new lines the side comes out as -1.0, so the -40 bearing goes first and the nearer spot wins. With the attacker at x 3, z 0 the side is 1.0 and the result is the same as now.

I determine the side with a cross product of the base bearing and the horizontal vector from target to attacker. For a unit bearing this is the attacker's sideways distance in blocks, positive towards increasing angles, which is the direction a positive offset turns. That matches the cos for x and sin for z convention the loops already use. Comparing two atan2 results would also work, but the difference would need wrapping around the half turn, and the product avoids that.

I considered measuring each candidate's distance to the attacker and taking the smallest. That would probe the ground at every bearing on every call, and it could let a 90 degree spot beat a 40 degree one, or even beat directly behind. The array says the smaller turn from behind is preferred, and I want to keep that. Multiplying each offset by the side only swaps the members of each pair. Zero stays first, 40 still comes before 90, and the search still stops at the first hit.

The in-line case needs some care. An attacker face to face with the target, or exactly behind it, has a sideways distance of zero in theory but a tiny value of either sign in floating point. For such a value to flip the side would be arbitrary, so I only mirror when the distance is below -0.01 blocks. Everything from there upwards keeps today's order. The same applies if the base bearing points straight at the attacker. A null attacker returns 1.0 before any position is read, so calls without one behave exactly as before.

The array is symmetric, so mirroring it visits the same five bearings. A call that finds no ground today still finds none, and a call that finds ground still finds some, possibly on the other side. Callers such as BurrowStrikeMoves, KurenaiGenjutsuCastHelper and NpcGenjutsuMoves already pass an attacker, so they pick up the new preference with no change to their calls. The exact-point lookup has to follow the same rule, otherwise the two methods would disagree about the side for the same fight.

The comments need to follow. The array's description presents the signs as fixed, so it should say when they are mirrored. The comment in the ordinary lookup and the class description should mention the attacker's side. The signatures and the array's values stay as they are, since tests in the same package may read the array.

Tests should pin the side helper first: 1.0 for a null attacker, 1.0 for an attacker dead ahead, and opposite results for attackers at x -3 and x 3 in the example above. With a world where only directly behind lacks ground, both lookups should then return the attacker's side. A further case should leave only the far side grounded and expect that spot, so the preference never becomes a refusal. With ground everywhere, directly behind should still win wherever the attacker stands.

@@ -10,11 +10,18 @@
 
 /**
  * Finds a grounded point around a target, starting from the bearing opposite its horizontal look
- * direction and scanning through fixed angle offsets. Returns {@code null} when no ground is found.
+ * direction and scanning through fixed angle offsets, the attacker's side first. Returns
+ * {@code null} when no ground is found.
  */
 public final class BehindTargetSpot {
-	/** Scan offsets in degrees from the base bearing; 0 = the base bearing itself. */
+	/**
+	 * Scan offsets in degrees from the base bearing; 0 = the base bearing itself. The signs apply as
+	 * written by default and are mirrored when the attacker stands on the negative side.
+	 */
 	static final double[] OFFSETS_DEGREES = {0.0, 40.0, -40.0, 90.0, -90.0};
+
+	/** Sideways distance in blocks within which the attacker counts as in line with the target. */
+	private static final double IN_LINE_TOLERANCE = 0.01;
 
 	private BehindTargetSpot() {
 	}
@@ -38,13 +45,31 @@
 		return Math.atan2(-look.field_72449_c, -look.field_72450_a);
 	}
 
+	/**
+	 * Factor for the scan offsets that puts the attacker's side first: -1.0 when the attacker stands
+	 * on the negative side of the base bearing, otherwise 1.0, also when there is no attacker or it
+	 * is in line with the target.
+	 */
+	static double attackerSide(LivingEntity target, @Nullable Entity attacker, double base) {
+		if (attacker == null)
+			return 1.0;
+		double dx = attacker.func_226277_ct_() - target.func_226277_ct_();
+		double dz = attacker.func_226281_cx_() - target.func_226281_cx_();
+		// Cross product of the base bearing and the offset to the attacker: the sideways distance,
+		// positive towards increasing angles.
+		double sideways = Math.cos(base) * dz - Math.sin(base) * dx;
+		return sideways < -IN_LINE_TOLERANCE ? -1.0 : 1.0;
+	}
+
 	@Nullable
 	public static Vector3d find(ServerWorld world, LivingEntity target, @Nullable Entity attacker, double distance) {
 		double base = behindAngle(target, attacker);
+		double side = attackerSide(target, attacker, base);
 		// Offsets are tried in order and the first grounded spot wins. Directly behind is
-		// preferred, then 40 degrees to each side, then 90.
+		// preferred, then 40 degrees to each side, then 90. Within each pair the attacker's side
+		// goes first.
 		for (double offset : OFFSETS_DEGREES) {
-			double angle = base + Math.toRadians(offset);
+			double angle = base + Math.toRadians(side * offset);
 			Vector3d spot = NpcSubstitutionReaction.groundAt(world, target.func_226277_ct_() + Math.cos(angle) * distance,
 					target.func_226278_cu_(), target.func_226281_cx_() + Math.sin(angle) * distance);
 			if (spot != null)
@@ -58,8 +83,9 @@
 	public static Vector3d findExact(ServerWorld world, LivingEntity target, @Nullable Entity attacker,
 			double distance) {
 		double base = behindAngle(target, attacker);
+		double side = attackerSide(target, attacker, base);
 		for (double offset : OFFSETS_DEGREES) {
-			double angle = base + Math.toRadians(offset);
+			double angle = base + Math.toRadians(side * offset);
 			double x = target.func_226277_ct_() + Math.cos(angle) * distance;
 			double z = target.func_226281_cx_() + Math.sin(angle) * distance;
 			Vector3d ground = NpcSubstitutionReaction.groundAt(world, x, target.func_226278_cu_(), z);
